On a device with no browser installed, or with it disabled, tapping a plain web address in an ad or feed post shows only the invalid-link message, although the app has its own web screen. An http or https address whose scheme is written in capitals fails the same way even when a browser is present.

Web addresses should open in both cases, using our web screen when no other app takes them, with no error message or crash record. If the link comes from the web screen itself, or isn't a web address, failures should be reported as today.

The default branch of openAction wraps whatever text it receives in an ACTION_VIEW intent over Uri.parse(action) and starts it. That is right for most actions, but it makes the app depend entirely on something else being installed. When nothing matches the intent, the platform throws ActivityNotFoundException, the general catch picks it up, the user sees a message and the exception goes to Crashlytics.

For a custom scheme or a mail link that outcome is reasonable, because this app has no way to serve the action. For a web address it is not. openNativeWebView already launches WebViewActivity with an address in the "url" extra, so the app gives up on something it probably can show. Ad links and feed post actions both come through openAction, so they are the likely places for a user to run into this.

The second cause is quieter. Uri.parse keeps the scheme exactly as written, and Android compares intent filter schemes with case taken into account. Browsers declare http and https in lower case, so an address beginning with HTTPS:// normally finds no match even on a phone with several browsers. The text is a valid address by the usual rules for URIs, yet it ends in the same message as nonsense would.

I want to try the system first and use the web screen only when that fails. Sending every web address straight to WebViewActivity would be simpler, but it would take links away from the browser, and from apps that claim particular addresses, for everybody. The present choice of target is good whenever a target exists, so the fallback should touch only the case that is an error today.

To detect that case I catch ActivityNotFoundException around the start rather than asking the package manager beforehand. A query can be incomplete on newer Android versions unless the manifest declares what the app wants to see, so it could report no browser when there is one. The exception is the platform's actual answer for this intent. Catching only that type also means a security failure, or a start from an unsuitable context, still travels to the general catch and is reported as before.

For the capitals, Uri.normalizeScheme does precisely what is needed: it lowers the scheme and leaves host, path and query alone. I apply it to web addresses only. Normalising everything is tempting, but an app could have registered a custom scheme in mixed case, and lowering it would break a link that works now. An action with any other scheme is therefore parsed exactly as written.

What counts as a web address has to be strict enough to be safe as a fallback. I require the scheme to be http or https, ignoring case, and the host to be non-empty. A bare "https:" has no host, so opening a web screen on it would show nothing useful; it keeps the error message. Text with no scheme at all also stays outside the rule, since guessing that it is meant as an address would be a different decision.

One context needs care. WebViewActivity itself passes links to handleLink, which forwards to openAction. If such a link falls back to WebViewActivity, the new screen might hand the same address out again, and on a device without a browser that could stack screens endlessly. I cannot rule this out from the handler alone, so when the context is a WebViewActivity the exception is thrown on and the user gets today's message. This relies on the screen passing itself as the context, which it probably does but which should be checked.

Take a lower-case https address with a host, started from an ordinary activity on a device where no app accepts it. At present startActivity throws, the message is shown and the exception is recorded. Under the new lines the same throw is caught closer in, the address passes the check, and WebViewActivity starts with the address in its "url" extra, with neither message nor record. The same address written with HTTPS:// on a phone with a browser fails at present; afterwards the Uri carries https and the browser opens it. A mailto: action with no mail app fails before and after, because its scheme is not in the list.

Reporting follows from where things are caught. A successful fallback is not a failure, so it only writes a log line, and a caller's errorMessageForUser stays unused in that case. If starting the web screen throws in its turn, that exception leaves the helper and reaches the general catch, so it still produces a message and a record. A null context behaves as it does now on this path: the safe call starts nothing, nothing is thrown, and the fallback is never considered.

The comments have to move with the behaviour. The file header says that everything without a web-view prefix goes to the system, the note in the default branch says the same, and the remark in the catch should make clear that a web address shown in the app does not arrive there. No signature changes, so existing calls to openAction and its forwarding names compile as they are. It remains to be confirmed that WebViewActivity loads an address in the "url" extra as given, and a plain http page may still be refused there by the app's network policy.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and accepts everything else. It should pin down that an https address leads to a second start aimed at WebViewActivity with the same address and no toast, that HTTPS:// reaches the first start as https, and that mailto: and a bare "https:" show the message once. It should also cover a WebViewActivity context, where exactly one start is attempted and the message appears. A context that accepts the first start should see only that one, which protects the browser's precedence.

@@ -2,12 +2,14 @@
  * Routes deep links and share requests from screens to Android activities. openAction is the
  * single entry point, and openLink, handleLink, showAlert and handleAction all forward to it. It
  * sends links with the app's web-view prefixes to WebViewActivity through openNativeWebView, and
- * hands anything else to the system as an ACTION_VIEW intent. Failures show a message through
+ * hands anything else to the system as an ACTION_VIEW intent. A web address that no installed app
+ * takes falls back to WebViewActivity as well. Failures show a message through
  * FlashbarHelper and are recorded in Crashlytics. shareApp separately builds a share text from a
  * stored URL template and the user's id and secret.
  */
 package app.share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,11 @@
 import dev.alrotro.partner.ui.activity.web.WebViewActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+/**
+ * Schemes, in lower case, of the actions that are treated as web addresses.
+ */
+private val WEB_SCHEMES = listOf("http", "https")
+
 class ShareLinkHandler(
     private val toastManager: FlashbarHelper,
     private val appProperties: PrefsCache,
@@ -29,6 +36,11 @@
     /**
      * Every call is logged first, even with a null action, and a null action then does nothing
      * else. A null context skips starting any activity and raises no error.
+     *
+     * The scheme of an http or https address may be written in any case. If no installed app takes
+     * the address, it is shown in WebViewActivity, without errorMessageForUser and without a
+     * Crashlytics record. When the context is WebViewActivity itself there is no such fallback,
+     * and the failure is reported like that of any other action.
      */
     fun openAction(context: Context?, action: String?, errorMessageForUser: String? = null) {
         logger.log("actionView -> $action")
@@ -48,10 +60,9 @@
                     }
                     else -> {
                         logger.log("open default action $action")
-                        // Any other text, including plain web addresses and other schemes, goes to
-                        // whichever app handles ACTION_VIEW for the parsed Uri.
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(action))
-                        context?.startActivity(i)
+                        // Any other text goes to whichever app handles ACTION_VIEW for the parsed
+                        // Uri. Only a web address gets a second chance when no app does.
+                        openInOtherApp(context, action)
                     }
                 }
             } catch (e: Exception) {
@@ -60,7 +71,8 @@
                 val messageForUser = errorMessageForUser ?: context?.getString(R.string.invalid_uri)?.format(action)
                 toastManager.showToast(messageForUser)
                 // The exception is reported but not rethrown, so callers of openAction never see a
-                // failure.
+                // failure. A web address that WebViewActivity shows in place of a missing app is
+                // not a failure and does not get here.
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
@@ -75,6 +87,46 @@
 
     fun handleAction(context: Context?, action: String?, errorMessageForUser: String?) =
         openAction(context, action, errorMessageForUser)
+
+    /**
+     * Hands the action to whichever app answers ACTION_VIEW for it. If there is none and the
+     * action is a web address, the address is shown in WebViewActivity instead. Every other
+     * failure is thrown on to openAction, which reports it.
+     */
+    private fun openInOtherApp(context: Context?, action: String) {
+        val uri = parseAction(action)
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (!canFallBackToWebView(context, uri)) {
+                throw e
+            }
+            logger.log("no app for $uri, fall back to native webview")
+            openNativeWebView(context, uri.toString())
+        }
+    }
+
+    /**
+     * Intent filters compare schemes case-sensitively, so "HTTPS://" normally matches no browser.
+     * The scheme of a web address is lowered here. Any other action is parsed exactly as written.
+     */
+    private fun parseAction(action: String): Uri {
+        val uri = Uri.parse(action)
+        return if (isWebAddress(uri)) uri.normalizeScheme() else uri
+    }
+
+    /**
+     * A web address needs a host as well as a scheme, so a bare "https:" does not count.
+     */
+    private fun isWebAddress(uri: Uri): Boolean =
+        !uri.host.isNullOrEmpty() && WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    /**
+     * WebViewActivity passes links to handleLink. Sending those back to a new WebViewActivity
+     * could open one screen after another, so they get no fallback.
+     */
+    private fun canFallBackToWebView(context: Context?, uri: Uri): Boolean =
+        context !is WebViewActivity && isWebAddress(uri)
 
     /**
      * Launches WebViewActivity directly, with the address carried under the extra key "url".
